The log viewer is read-only. Once it is open, every command simply closes it. There is no way to empty the log, so old entries from an earlier session keep crowding out the ones being debugged. The order is also fixed, with the newest entries always at the top, which makes a sequence of events awkward to follow.

The viewer should offer clearing the log and switching between newest-first and oldest-first listing without leaving it. The current order should be visible while browsing. When the text is too long, the newest entries must always be the ones kept.

Today the viewer is a TextBox titled "Log" that carries exactly one command, returnCommand. Its listener is a fresh LogViewer. commandAction does not look at which command arrived. It nulls logBox, clears the saved display references and switches back to the saved Displayable, so any command closes the viewer. That is the structural reason nothing else can be offered: a second command would also close it.

updateText fills the box from a snapshot of the buffer taken with toArray. It walks from the last element, the newest record, toward the first, and stops once the text reaches the box's maximum size. If the text overshoots, it deletes everything from max - 1 onward. The newest records therefore always survive and the oldest get truncated, and the order is hard-coded.

Two things are missing. One is a way to empty the log from the viewer. The other is a way to read it chronologically. Both only make sense if commandAction can tell commands apart, so that dispatch is the core of the work. I will add three commands next to returnCommand: "Clear", plus "Oldest first" and "Newest first" for the order. When commandAction sees the clear command or one of the two order commands, it handles it and returns early, keeping the viewer open. Every other command falls through to the existing close logic unchanged, so "Return" behaves exactly as before. The comment promising that any command closes the viewer becomes false, so I reword it.

For the order I considered a single toggle command with a fixed label such as "Reverse". It would leave the user guessing which way pressing it goes. Instead I keep two commands and show only the one for the order not in use, so the label always says what will happen. A small helper, updateOrder, swaps them with removeCommand and addCommand. Removing a command that is not on the screen is a harmless no-op in MIDP, so the helper need not track what is currently attached. The same helper sets the title. In the default newest-first order the title stays "Log", exactly as today. In the other order it reads "Log (oldest first)", so the current order is visible without opening a menu. That title changes only after the user switches order.

The order lives in a static boolean, newestFirst, initialised to true, so the default view is identical to today's. I keep it static and do not reset it on close. If a user switches to chronological order, reopening the viewer should probably not flip it back. Every other piece of viewer state is static already, so this fits. showLog calls updateOrder when it builds a new box, before updateText, so a freshly built box gets the right command and title.

Clearing goes through a new private clear method. As far as the buffer's API is used in this class, it offers size() and remove(int) but no bulk clear. I don't want to assume one exists, so clear removes index 0 until size() reaches zero. Removing from the front matches how the log trimming already drops the oldest record. The loop relies on remove shrinking size() by one, which is probably what the buffer does, since the existing trimming depends on the same behaviour. After emptying, clear calls updateText if the box is shown, so the box ends up empty. Records logged afterwards still arrive through the usual refresh while the viewer is open. I do not add a confirmation step: the buffer holds at most a hundred debug records, and a confirmation would need another screen and more listener state.

The oldest-first branch of updateText is where the real care is needed. The simple approach would run the same loop forward from index 0 and cut the tail. When the log is longer than the box, that would show only the oldest records and drop the newest ones, the ones a user most likely wants. So the new branch first counts back from the newest record, adding each record's text length plus one for the newline, exactly as the newest-first loop grows its buffer. It stops at the first record that brings the running length to max or beyond. From that index it appends forward to the end. Both branches therefore select the same set of records. Only the order differs.

The final cut changes the same way. In newest-first order the oldest text is at the end, so the existing delete from max - 1 stays. In oldest-first order the oldest text is at the front, so the delete removes the first buf.length() - (max - 1) characters. Either way the result is max - 1 characters long, matching the comment's example of 4096 leaving 4095, and the text that goes is always the oldest. I cache each record's toString in a String array within the oldest-first branch so each record is rendered only once.

Take three records A, B and C, oldest to newest, each rendering to 40 characters, and a box maximum of 100. The present code appends C (41 characters), then B (82), then A (123), stops, and cuts to 99. The box shows C, B and the first 17 characters of A. With the new code in the default order the result is identical. In oldest-first order the count-back reaches 123 at A, so the text is A, B, C in that order, 123 characters. The front 24 characters are deleted, leaving 99 that start partway into A and end with C intact.

With an empty buffer, for instance right after a clear, both branches produce an empty string. In the oldest-first branch the count-back loop never runs, first stays at zero, and the forward loop appends nothing. If a single record is longer than the box, both orders keep 99 characters of it: the start in newest-first order, the end in oldest-first order. That is consistent with always dropping the oldest characters.

In commandAction I guard the order handling with a logBox null check before calling updateOrder and updateText. Commands come from the box, so it should be non-null whenever they arrive. The check costs nothing, and it keeps the order flag settable even if the listener were attached to a different screen, such as the Form from buildForm. That Form carries only returnCommand, so its behaviour is untouched. clear carries its own check for the same reason. The class comment and the javadocs of updateText and commandAction describe the old fixed behaviour, so I update all three.

Nothing callers rely on changes. The log overloads, showLog and buildForm keep their signatures. The record format printed to standard output is untouched, and the buffer's capacity and trimming stay as they are. "Return" still closes the viewer and restores the saved screen.

A test on a device or emulator should pin down the following. The default view matches the current one: title "Log", newest record on top, tail cut at max - 1. Choosing "Oldest first" reverses the order, changes the title, swaps the command to "Newest first" and keeps the viewer open. With more text than fits, oldest-first order still ends with the newest record complete, and the text is exactly max - 1 long. "Clear" empties the box without closing it, and a record logged afterwards appears immediately. "Return" still restores the previous screen, and reopening keeps the chosen order.

@@ -11,13 +11,23 @@
 
 /**
  * Provides methods for adding messages to the log. Can also display the
- * log within a TextBox element.
+ * log within a TextBox element, where it can be cleared and listed with
+ * either the newest or the oldest records at the top.
  */
 public final class LogViewer implements CommandListener {
 
     /** Return-Command used to quit the LogViewer's TextBox. */
     private static Command returnCommand = new Command("Return", Command.SCREEN, 1);
 
+    /** Command that empties the log while it is shown. */
+    private static Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+
+    /** Command that lists the oldest records at the top. */
+    private static Command oldestFirstCommand = new Command("Oldest first", Command.SCREEN, 3);
+
+    /** Command that lists the newest records at the top. */
+    private static Command newestFirstCommand = new Command("Newest first", Command.SCREEN, 3);
+
     /** Saved Displayable to return to. */
     private static Displayable savedDisplayable;
 
@@ -29,6 +39,9 @@
 
     /** If this LogViewer is already active. */
     private static boolean active;
+
+    /** If the TextBox lists the newest records at the top. Kept between openings of the viewer. */
+    private static boolean newestFirst = true;
 
     /** Underlying buffer holding the LogRecord objects. */
     private static final CircularBuffer buffer = new CircularBuffer(100);
@@ -188,8 +201,10 @@
             logBox = new TextBox("Log", null, 4096, TextField.ANY);
             int max = logBox.getMaxSize();
             logBox.setMaxSize(max);
+            updateOrder();
             updateText();
             logBox.addCommand(returnCommand);
+            logBox.addCommand(clearCommand);
             logBox.setCommandListener(new LogViewer());
         }
         // set LogViewer as current Displayable, this works, even if it was
@@ -198,7 +213,7 @@
     }
 
     /**
-     * Updates the TextBox to hold most recent data.
+     * Updates the TextBox to hold most recent data, in the order currently chosen.
      */
     private static final void updateText() {
         final StringBuffer buf = new StringBuffer();
@@ -209,30 +224,91 @@
         }
         final LogRecord[] logRecords = (LogRecord[]) buffer
         .toArray(new LogRecord[buffer.size()]);
-        // write from back to front, to have latest records at top.
-        for (int i = logRecords.length - 1; buf.length() < max && i >= 0; i--) {
-            buf.append(logRecords[i].toString()).append('\n');
-        }
-        // cut the text to fit into the TextBox.
+        if (newestFirst) {
+            // write from back to front, to have latest records at top.
+            for (int i = logRecords.length - 1; buf.length() < max && i >= 0; i--) {
+                buf.append(logRecords[i].toString()).append('\n');
+            }
+        } else {
+            // Count back from the newest record to find the oldest one still needed, so that the
+            // newest records survive when the text is too long for the TextBox.
+            final String[] texts = new String[logRecords.length];
+            int first = logRecords.length;
+            int length = 0;
+            while (first > 0 && length < max) {
+                first--;
+                texts[first] = logRecords[first].toString();
+                length += texts[first].length() + 1;
+            }
+            // write from front to back, to have latest records at the bottom.
+            for (int i = first; i < texts.length; i++) {
+                buf.append(texts[i]).append('\n');
+            }
+        }
+        // cut the text to fit into the TextBox, always dropping the oldest text.
         if (buf.length() >= max) {
             // Text is cut to max - 1 characters, e.g. max 4096 with 5000 buffered leaves 4095.
-            buf.delete(max - 1, buf.length());
+            if (newestFirst) {
+                buf.delete(max - 1, buf.length());
+            } else {
+                buf.delete(0, buf.length() - (max - 1));
+            }
         }
 
         logBox.setString(buf.toString());
     }
 
     /**
-     * Handles quit action.
+     * Removes every record from the log and refreshes the TextBox if it is shown.
+     */
+    private static void clear() {
+        while (buffer.size() > 0) {
+            buffer.remove(0);
+        }
+        if (logBox != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Shows the command for the order not in use and names the current order in the title.
+     */
+    private static void updateOrder() {
+        if (newestFirst) {
+            logBox.removeCommand(newestFirstCommand);
+            logBox.addCommand(oldestFirstCommand);
+            logBox.setTitle("Log");
+        } else {
+            logBox.removeCommand(oldestFirstCommand);
+            logBox.addCommand(newestFirstCommand);
+            logBox.setTitle("Log (oldest first)");
+        }
+    }
+
+    /**
+     * Handles the viewer's commands: clearing and reordering keep the log shown, every other
+     * command quits.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            clear();
+            return;
+        }
+        if (command == oldestFirstCommand || command == newestFirstCommand) {
+            newestFirst = command == newestFirstCommand;
+            if (logBox != null) {
+                updateOrder();
+                updateText();
+            }
+            return;
+        }
         // Clearing logBox stops log() from updating a box that is no longer shown.
         logBox = null;
 
         // save display and displayable...
         final Display iDisplay = savedDisplay;
         // Saved references are cleared before switching back so the next showLog builds a fresh
-        // box. Any command closes the viewer.
+        // box. Every command other than clearing and reordering closes the viewer.
         savedDisplay = null;
         final Displayable iDisplayable = savedDisplayable;
         savedDisplayable = null;
